On the screen that asks whether the upload is for a student or for self, choosing self is forgotten when the system recreates the screen, for example on rotation. The choice should survive, highlight included, so confirming does not lead to the wrong form.

The choice lives only in the select field, which starts at 0 in every new instance. onCreate reads "from" again from the intent and calls initView, but never looks at savedInstanceState for an earlier choice. After a configuration change, or after the system reclaims the activity in the background, a user who had tapped self is back on student. Confirming then leads to FillStudentInfoActivity, as the comment on the field says for an untouched screen, and a user who believes the choice is already made can easily miss that.

The natural fix is to write select into the instance state and read it back in onCreate. Restoring the number alone is not enough. The colors would still show student while select says 1, and the guard in the self case would then skip restyling when the user taps self to correct it. So I restore by passing mSelfTv to onClick once initView has found the views. With select still 0, that guard lets the call through, and the number and the look change together. A separate styling method would also work, but it means reworking both option cases for little gain.

With self chosen before a rotation, the present lines give select 0 afterwards; the new ones save 1, see it in onCreate and end with select 1 and self in green. With student chosen, 0 is saved, the condition is false and the screen keeps its starting look, which is probably student highlighted, since the default is 0. A first launch has a null savedInstanceState, so the web view activities that open this screen with a plain intent still get student as the default.

The comment on select has to change, because the default no longer covers a recreated screen. A test should choose self, recreate the activity, and check both the highlight and the screen that confirm opens. It should also recreate with student chosen, and tap student after a restored self to see that switching back still works.

@@ -40,10 +40,22 @@
         BarTextColorUtils.StatusBarLightMode(this);
         from = getIntent().getStringExtra("from");
         initView();
+        // Student is the default, so only a saved self choice has to be brought back. Going through
+        // onClick sets select and restyles both views together.
+        if (savedInstanceState != null && savedInstanceState.getInt("select") == 1) {
+            onClick(mSelfTv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select", select);
     }
 
     /**
      * Defaults to 0, so confirming without tapping either option leads to FillStudentInfoActivity.
+     * When the screen is recreated, the earlier choice is restored in onCreate.
      */
     private int select = 0;
     private void initView(){
@@ -85,7 +97,8 @@
                 break;
             case R.id.self_tv:
                 // Mirror of the student case: self becomes green with white text, and student goes
-                // back to the plain style.
+                // back to the plain style. onCreate also comes through here to restore a saved
+                // self choice.
                 if(select!=1){
                     select=1;
                     mStudentTv.setBackgroundResource(R.drawable.add_btn_bg);
